When someone types text to translate offline and the engine never answers, the loading dialog keeps spinning with no time limit and no explanation. Typed translation should give up after about 15 seconds: close the dialog, show the usual translation error, and neither speak nor list an answer that comes in later. The time limit for voice input should keep working as it does today.

For typed text, the code builds a TransRequest, hands it to startTranslateSingle, shows the dialog and starts the rotation. Nothing there limits the wait, so the spinner depends entirely on some callback arriving or the user closing the dialog. The fragment already has a 15-second timer in startTimer, but on its 15th run it only calls stopRecognition. That is of no use to a typed request, which involves no recognition.

I want to reuse that timer instead of adding a second one, because the timer field is already what the rest of the screen probably cancels when an answer comes in. A parameter on startTimer that defaults to false lets the voice path keep its plain call and its present result. Deciding by isTextTranslate inside the task would also work, but that flag can change between start and expiry, while a parameter fixes the purpose when the timer starts. Starting the timer just before startTranslateSingle means even a very quick callback finds a timer to cancel. Any timer left over is cancelled first, so startTimer does not schedule a second task on it and the new request gets its full time.

Take the typed text "hello" with no reply. Under the present lines the dialog is shown, the image rotates, and no later step ends it. Under the new lines the count reaches 15 after about 15 seconds, translation is stopped, the timer is cancelled, the dialog closes and showTranslateError runs. For a voice message, startTimer is called without an argument, so the 15th run still calls stopRecognition and resets the count, exactly as now.

The timer task runs on its own thread, so the giving-up work goes through runOnUiThread. By the time it runs there, an answer may have closed the dialog, or the user may have tapped outside it, so it first checks that the dialog is still showing and otherwise does nothing. That avoids an error message right after a successful translation. Clearing isTextTranslate matters too: that flag decides whether a translation result goes on to synthesis, so an answer that slips through after stopTranslate is not spoken and therefore should not reach the list. The comment on the flag has to mention this new way of being cleared. The activity may be gone by then, so the error is shown only if it is still there.

A test should pin down four cases: no reply within 15 ticks closes the dialog and shows one error; a reply at tick 9 leads to no error later; a late reply after the limit starts no synthesis; and a voice release still ends in stopRecognition alone. One thing still has to be checked: whether stopTranslate itself reports an error through the callback, since the message could then appear twice.

@@ -82,8 +82,8 @@
      */
     private var isClick = false
     /**
-     * True only after onTextTranslate, and cleared by a key press. It decides whether
-     * onTranslateResult goes on to synthesize the reply.
+     * True only after onTextTranslate, and cleared by a key press or when a typed translation
+     * times out. It decides whether onTranslateResult goes on to synthesize the reply.
      */
     private var isTextTranslate = false
     private var image: ImageView? = null
@@ -174,6 +174,11 @@
             0
         }
         val req = TransRequest(sessionId + 1, srcLanguage, targetLanguage, msg)
+        // A timer left from an earlier request is dropped, so this one gets its full 15 s.
+        if (timer != null)
+            timer?.cancel()
+        timer = null
+        startTimer(true)
         chatModel?.startTranslateSingle(req)
         dialog?.show()
         showAnim()
@@ -561,11 +566,12 @@
     }
 
     /**
-     * The task first runs after 1 s and then every 1 s. On the 15th run, about 15 s in, it stops
-     * recognition and resets its count. The timer itself keeps running until a callback or the
-     * dialog cancels it.
-     */
-    private fun startTimer() {
+     * The task first runs after 1 s and then every 1 s. On the 15th run, about 15 s in, it gives
+     * up a typed translation if isText is true, and otherwise stops recognition. Then it resets
+     * its count. The timer itself keeps running until a callback, the dialog or
+     * giveUpTextTranslate cancels it.
+     */
+    private fun startTimer(isText: Boolean = false) {
         var count = 0
         if (timer == null) {
             timer = Timer()
@@ -574,11 +580,35 @@
             override fun run() {
                 count++
                 if (count == 15) {
-                    chatModel?.stopRecognition()
+                    if (isText) {
+                        giveUpTextTranslate()
+                    } else {
+                        chatModel?.stopRecognition()
+                    }
                     count = 0
                 }
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * Ends a typed translation that got no answer in time and shows the translate error.
+     */
+    private fun giveUpTextTranslate() {
+        activity?.runOnUiThread {
+            // An answer or the user may have closed the dialog in the meantime.
+            if (dialog?.isShowing != true)
+                return@runOnUiThread
+            // Without this flag a late answer is no longer synthesized.
+            isTextTranslate = false
+            chatModel?.stopTranslate()
+            if (timer != null)
+                timer?.cancel()
+            timer = null
+            dialog?.dismiss()
+            stopAnim()
+            activity?.let { CommonUtils.showTranslateError(it) }
+        }
     }
 
     /**
